Refreshing a YouTube playlist fails whenever the API response lacks page info or a total result count: the subscriber gets an error instead of the playlist. Such a response should leave the stored count untouched and still emit the playlist, just as a failed request already does.

The YouTube path runs a blocking playlistItems request inside map. It then reads the count straight from playlistItemResponse.getPageInfo().getTotalResults() and casts it to int. In the YouTube model classes, getPageInfo() can return null when the field is missing from the JSON. getTotalResults() returns a boxed Integer, so a missing total makes the cast unbox null. Either case throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes map and ends the observable with onError on the main thread. An IOException, by contrast, is printed and the untouched playlist is still returned. A partially filled response should be treated the same way: keep the stored count and emit the playlist.

I considered widening the catch to RuntimeException. That would also hide real bugs in the DAO update and elsewhere in the block. An explicit check on the values being read is narrower and says what is expected. So I read the page info into a local, guarded against a null response, and read the total into an Integer local. If the total is null, I return the playlist before touching the count, the update time or the DAO. Otherwise the Integer unboxes into setMusicCount as before. The local needs the PageInfo model class from the YouTube library the file already uses, so its import goes next to the PlaylistItemListResponse import.

Edge cases: a null response, a response with null page info, and page info with a null total all take the early return. A total of zero is a real value and is still written, because only null is skipped. The early return happens inside the try, which changes nothing about the IOException handling. No other backend path is affected, and YOUTUBE_IMPORT shares this method, so it gains the same tolerance. A test should pin down that a response without page info emits the original playlist once, with its previous music count and no DAO update.

Example: for a response whose page info is null, the current code delivers onError and nothing is emitted. The new code emits the playlist with its old count unchanged. For a response with totalResults 37, both versions set the music count to 37, stamp the update time and write the playlist.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PageInfo;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 
 import free.music.streaming.freemusic.tube.cloud.api.SoundCloudClient;
@@ -178,7 +179,16 @@
                             playlistItemRequest.setMaxResults(1L);
                             playlistItemRequest.setPlaylistId(playList.getOnlineAddress());
                             PlaylistItemListResponse playlistItemResponse = playlistItemRequest.execute();
-                            playList.setMusicCount((int) playlistItemResponse.getPageInfo().getTotalResults());
+                            PageInfo pageInfo = playlistItemResponse == null
+                                    ? null
+                                    : playlistItemResponse.getPageInfo();
+                            Integer totalResults = pageInfo == null ? null : pageInfo.getTotalResults();
+                            if (totalResults == null) {
+                                // A response without a total keeps the stored count, the same as a
+                                // failed request, rather than failing the subscriber.
+                                return playList;
+                            }
+                            playList.setMusicCount(totalResults);
                             playList.setUpdateTime(System.currentTimeMillis());
                             DataStoreManager
                                     .getInstance()
